The sleep timer can only end in two ways: it runs out and stops the radio, or the service is stopped from outside. When it is stopped from outside, the timer dies silently. Listeners never hear that the countdown ended, so any display of the remaining time stays frozen on the last value. Users should be able to cancel a running sleep timer without stopping the music. Sending the service a start request with the action "com.oe.slowturk.countdown_cancel" should stop the countdown. It should then broadcast a "countdown_cancelled" flag that receivers can react to, and shut the service down.

The service reads a minute count from the "progress" preference in onStartCommand and runs a CountDownTimer with one-second ticks. Each tick sends the single reused countdownIntent with "countdown" and "countdown_finish" set to false. onFinish stops playback and sends the same Intent with "countdown_finish" set to true. The only other ways the timer ends are a repeated start, which cancels it inside startCountdown, and onDestroy, which calls countDownTimer.cancel(); neither sends anything. MainActivity starts the service with a plain startService. A test checks that the service gets stopped, so stopService is the current way out, and it is invisible to receivers.

Take the default of 10 minutes, cancelled with 240000 ms left. Today the last broadcast a receiver saw carries countdown 240000 and countdown_finish false. That looks exactly like a timer still running, and no further broadcast ever corrects it. That is the gap I want to close: cancelling should be an explicit outcome, separate from finishing.

The service is driven only through start requests, since onBind returns null. So I use an action on the start Intent rather than a binder or a new component. I add a public constant, ACTION_CANCEL_COUNTDOWN, holding "com.oe.slowturk.countdown_cancel". It follows the naming of the existing broadcast action, so callers can build the request from the class. onStartCommand checks for this action before it reads the preference. If the action matches, it calls a new cancelCountdown method and returns START_NOT_STICKY. Otherwise it does exactly what it does now. The intent argument can be null when the system restarts a sticky service, so the check guards against that and the null case falls through to the normal start path as before.

cancelCountdown cancels the timer and clears the field. It then broadcasts the reused Intent with countdown_finish false and a new "countdown_cancelled" extra set to true, and calls stopSelf. Playback is deliberately left alone, since cancelling the sleep timer should not silence the radio. stopPlayback stays reserved for onFinish. The broadcast is only sent when a timer was actually running. A cancel request that arrives while the service is idle still creates the service, and stopSelf makes sure that instance does not linger. Because the field is set to null, the later onDestroy finds no timer and does not cancel twice.

The Intent is reused, and that decides the rest. Once countdown_cancelled has been put as true, it would ride along on every later broadcast. So onTick and onFinish both reset it to false, the same way onTick already resets countdown_finish. The existing comment in onTick explains only the finish flag, so I rewrite it to cover both flags. The file header says the shared Intent carries the tick and finish extras, and it needs to mention the cancel extra too. I considered allocating a fresh Intent per broadcast instead. That would change the established pattern the comments describe, for no gain in a change this small.

With the new lines, the same example goes differently. A start request with the cancel action at 240000 ms left produces one broadcast with countdown_cancelled true, countdown_finish false and countdown still 240000, the last tick value. Then the service stops. I leave "countdown" untouched so existing receivers that only read it see no new value. Receivers that care check the new flag. If the user then starts the timer again with the default 10 minutes, the first tick carries countdown near 600000, countdown_finish false and countdown_cancelled false. If that timer runs out, onFinish sends countdown_finish true with countdown_cancelled false.

A repeated normal start still cancels the old timer silently inside startCountdown, and that is right: it is a restart, not a cancellation. Existing callers are unaffected. MainActivity's plain startService has no action, so it takes the old path, and stopService still ends the service through onDestroy without a broadcast.

A Robolectric test should start the service, then send a start request with the cancel action. It should assert that a broadcast with action "com.oe.slowturk.countdown_br" carries countdown_cancelled true and countdown_finish false, and that the service is stopped. It should also check that playback was not stopped. A second case should restart after a cancel and assert that the next tick reports countdown_cancelled false. A third should send a cancel to an idle service and expect no broadcast.

@@ -1,7 +1,9 @@
 /*
  * Runs a countdown whose length comes from the stored "progress" preference. Each second it
  * broadcasts the remaining time, and at the end it stops the radio and broadcasts completion. A
- * single reused Intent carries both the tick and finish extras.
+ * start request with ACTION_CANCEL_COUNTDOWN ends the countdown early without touching playback
+ * and broadcasts the cancellation. A single reused Intent carries the tick, finish and cancel
+ * extras.
  */
 package elronex.view.receivers;
 
@@ -16,6 +18,11 @@
 
 public class BroadcastService extends Service {
 
+    /**
+     * Action for a start request that stops the running countdown but keeps the radio playing.
+     * Receivers get a broadcast with "countdown_cancelled" set to true, then the service stops.
+     */
+    public static final String ACTION_CANCEL_COUNTDOWN = "com.oe.slowturk.countdown_cancel";
 
     Intent countdownIntent;
     SharedPreferences preferences;
@@ -36,6 +43,21 @@
         }
     }
 
+    /**
+     * Stops the timer early and tells receivers, so a display of the remaining time can be cleared
+     * instead of freezing on the last tick. Playback keeps going.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownIntent.putExtra("countdown_finish", false);
+            countdownIntent.putExtra("countdown_cancelled", true);
+            sendBroadcast(countdownIntent);
+        }
+        stopSelf();
+    }
+
 
     /**
      * Cancelling first means a repeated start restarts the timer instead of running two countdowns
@@ -51,10 +73,11 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The finish flag is reset to false on each tick because onFinish sets it to true
-                // on this same Intent, and a restarted countdown would otherwise still report it
-                // as finished.
+                // The finish and cancel flags are reset to false on each tick because onFinish and
+                // cancelCountdown set them to true on this same Intent, and a restarted countdown
+                // would otherwise still report it as finished or cancelled.
                 countdownIntent.putExtra("countdown_finish", false);
+                countdownIntent.putExtra("countdown_cancelled", false);
                 countdownIntent.putExtra("countdown", millisUntilFinished);
                 sendBroadcast(countdownIntent);
             }
@@ -63,6 +86,7 @@
             public void onFinish() {
                 stopPlayback();
                 countdownIntent.putExtra("countdown_finish", true);
+                countdownIntent.putExtra("countdown_cancelled", false);
                 sendBroadcast(countdownIntent);
             }
         }.start();
@@ -87,6 +111,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel request ends the countdown instead of starting one. The intent is null when the
+        // system restarts the service, which then starts a countdown as before.
+        if (intent != null && ACTION_CANCEL_COUNTDOWN.equals(intent.getAction())) {
+            cancelCountdown();
+            return START_NOT_STICKY;
+        }
+
         // The preference is read again on every start, so the latest saved value sets the
         // duration.
         preferences = getBaseContext().getSharedPreferences("shared_pref", Context.MODE_PRIVATE);
